The Elasticsearch client constants are mostly path fragments, and nothing in their names says which end carries the punctuation. Some index names and types start with a slash and others do not, and the flag for skipping missing indices comes in a "?" form and a "&" form. A wrong guess still compiles and yields a broken request path. The class should be able to supply complete paths for searches, template calls, updates, deletions and single documents, plus wildcard index patterns, correct whichever slash style is passed in. Every existing constant must keep its name and value, so callers can move over gradually.

The class comment states the weakness itself: many values are fragments, some starting with "/", "?" or "&" and some ending in "/" or "-", and callers must join them in the right order. That puts a rule about punctuation on every caller, while the only place that knows the punctuation is this class. I want the class to do the joining as well as hold the pieces.

The irregularity is real and not just a matter of taste. ENDPOINT_ALERTS is "/alerts", with a leading slash and no trailing one, while UPDATE_BY_QUERY is "_update_by_query?conflicts=proceed", with no leading slash. Putting one straight after the other gives "/alerts_update_by_query?conflicts=proceed", which names an index nobody means. ENDPOINT_SEARCH, by contrast, is "/_search", so the same plain concatenation works there and gives "/alerts/_search". A caller who learns the habit from one constant gets the other one wrong.

The typed document paths have the same trap. THREAD_DUMP_TYPE is "/all_dumps" and follows its index name directly, but USERS_TYPE is "details" with no slash, so USERS_INDEX followed by USERS_TYPE reads "usersdetails". Adding a slash by habit fixes that one and turns the thread dump path into "thread_dumps//all_dumps". None of this is caught by the compiler, because every piece is a String.

The obvious fix would be to normalise the constants so that they all agree. I rule that out. Existing callers have probably already compensated for the present shapes, so changing "details" to "/details" would break any caller that supplies its own slash. These are also compile-time constants that get copied into the classes that use them, so a changed value only takes effect after everything is recompiled. The values stay exactly as they are and the new behaviour goes beside them.

Another option is a set of ready-joined constants. That works for a fixed pair such as an index and its type, but not for paths that depend on an index, a template id or a document id known only at run time. Static methods cover both cases and sit naturally next to the constants they join.

At the centre is one small method, joinPath, which takes a first part and any number of further parts. At each join it looks at the character on either side: if both are slashes it drops one, if neither is a slash it adds one, and otherwise it appends the part as it stands. With ENDPOINT_ALERTS and UPDATE_BY_QUERY it returns "/alerts/_update_by_query?conflicts=proceed", and with the plain name "alerts" it returns "alerts/_update_by_query?conflicts=proceed". A leading slash on the first part is kept, because I have no reason to decide for callers whether their request paths should be absolute.

Empty parts need a decision. I skip them, so an empty index followed by ENDPOINT_SEARCH gives "/_search", and an empty index followed by QUERY_SEARCH_TEMPLATE gives "_search/template". Both address all indices, which is what leaving out the index means. The same rule lets the document path methods take an empty id and return the path of the whole type, for example "users/details". Without it those calls would end in a stray slash.

joinPath only reasons about slashes, so a part that carries a query string has to come last. UPDATE, UPDATE_BY_QUERY and DELETE_BY_QUERY all carry one, and the methods built on them always pass them as the final part, so the rule holds inside the class. I write it in the comment for anyone calling joinPath directly, along with the fact that parts are inserted as given, so an id has to be usable in a path already.

The query flag is the second kind of punctuation. IGNORE_UNAVAILABLE begins with "?" and AND_IGNORE_UNAVAILABLE with "&", and the right one depends on what the path already contains. DELETE_BY_QUERY already has a query string, so appending the "?" form gives "_delete_by_query?conflicts=proceed&refresh=true?ignore_unavailable=true", where the tail becomes part of the refresh value and the flag is lost. The new method checks whether the path contains a "?" and picks accordingly: the delete path gains "&ignore_unavailable=true", and "request-*/_search" gains "?ignore_unavailable=true".

For updates I take a document path rather than an index and an id separately. UPDATE is "_update?retry_on_conflict=3", which goes after the document, so a caller who already holds a full document path can hand it over unchanged. For instance "users/details/7" becomes "users/details/7/_update?retry_on_conflict=3". It also means updatePath composes with the methods that return document paths, with no second list of parameters to keep in step.

Wildcard patterns are the last case. SiteDao builds its connector pattern by adding "*" to INDEX_CONNECTOR and passes the result to getRequestIndex. A method that takes a prefix and returns the pattern gives "connector-*", the very string SiteDao makes by hand, and serves the other dash-ended prefixes too, such as INDEX_TYPE_THREAD giving "thread-*". One method taking the prefix is better than one per prefix, since the only thing that varies is the argument. A prefix like REQUEST_DATA_INDEX, which is "/request-data-", keeps its slash, which is fine at the start of a path.

Compatibility is simple as long as I only add. Each existing constant keeps its name, type and value, so SiteDao and TemplateDao, which read template names, the connector prefix and TRUE, compile and behave as they do now. I am not moving any caller over here; that can happen one at a time. The method names could in principle clash with something inherited from CommonConstants, but that is probably a plain constants holder, and a quick compile settles it.

The comments need to follow. The class comment tells callers to join the fragments in the right order, and that advice goes out of date once the methods exist, so it points to them instead. The slash-prefixed endpoint constants get a short comment saying that they are index names with the slash included and that the path methods take either form, because this is where someone is most likely to hesitate.

Tests should pin exact strings, since the strings are the whole point. For joinPath I want all four slash combinations at a join, an empty first part, an empty later part, and a leading slash that survives. For the flag I want one path with a query string and one without. Then one assertion per path method, with the alerts endpoint given both as "/alerts" and as "alerts", and the users and thread dump paths checked together, because their type constants differ in exactly the way that causes the mistake.

@@ -4,7 +4,9 @@
  * flags, document field names, settings document paths, schema and seed file paths, and index
  * names and prefixes. Extending CommonConstants makes its constants reachable through this class
  * too. Many values are fragments for concatenation, some starting with "/", "?" or "&" and some
- * ending in "/" or "-", so callers must join them in the right order.
+ * ending in "/" or "-". The static methods placed next to them join the fragments into whole
+ * request paths and index patterns, so prefer those methods to concatenating by hand; code that
+ * does concatenate must still mind which end of each fragment carries the punctuation.
  */
 package com.adobe.pms.es.client;
 
@@ -86,6 +88,30 @@
      */
     public final static String PATH_TO_ES = File.separator+"config"+File.separator+"es"+File.separator;
 
+    /**
+     * Joins the parts of a request path with a single slash at each join, whether the slash is
+     * carried by the left part, the right part, both or neither. Empty parts are skipped, and a
+     * leading slash on the first part is kept. Parts are inserted as given, so ids must already be
+     * usable in a path, and a part with a query string must come last.
+     */
+    public static String joinPath(String first, String... rest) {
+        StringBuilder path = new StringBuilder(first);
+        for (String part : rest) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/';
+            boolean startsWithSlash = part.startsWith(FORWARD_SLASH);
+            if (endsWithSlash && startsWithSlash) {
+                path.setLength(path.length() - 1);
+            } else if (path.length() > 0 && !endsWithSlash && !startsWithSlash) {
+                path.append(FORWARD_SLASH);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
     public final static String PUT_METHOD = "PUT";
     public final static String DELETE_METHOD = "DELETE";
     public final static String FORWARD_SLASH = "/";
@@ -93,18 +119,47 @@
      * Elasticsearch retries the update up to three times on a version conflict before failing.
      */
     public final static String UPDATE="_update?retry_on_conflict=3";
+
+    /**
+     * Path that updates one document, given the full path of that document, for example
+     * "users/details/7".
+     */
+    public static String updatePath(String documentPath) {
+        return joinPath(documentPath, UPDATE);
+    }
+
     /**
      * conflicts=proceed keeps the update running past version conflicts instead of aborting.
      */
     public final static String UPDATE_BY_QUERY="_update_by_query?conflicts=proceed";
+
+    /**
+     * Path that updates every matching document of an index or index pattern.
+     */
+    public static String updateByQueryPath(String index) {
+        return joinPath(index, UPDATE_BY_QUERY);
+    }
+
     /**
      * refresh=true makes the deletions visible to searches right after the call returns.
      */
     public final static String DELETE_BY_QUERY="_delete_by_query?conflicts=proceed&refresh=true";
+
+    /**
+     * Path that deletes every matching document of an index or index pattern.
+     */
+    public static String deleteByQueryPath(String index) {
+        return joinPath(index, DELETE_BY_QUERY);
+    }
+
     public final static String GET_METHOD = "GET";
     public final static String CONFIG_URL ="configuration/generic/config_id";
     public final static String PRETTY = "pretty";
     public final static String TRUE="true";
+    /**
+     * Index names with the leading slash included. The path methods of this class accept an index
+     * with or without that slash.
+     */
     public final static String ENDPOINT_CONFIGURATION="/configuration";
     public final static String ENDPOINT_ALERTS="/alerts";
     public final static String ENDPOINT_MISC_DATA="/misc_data";
@@ -121,12 +176,36 @@
      */
     public final static String STORE_QUERY_TEMPLATE = "_scripts/";
     public final static String QUERY_SEARCH_TEMPLATE = "_search/template";
+
+    /**
+     * Path that runs a search template against an index or index pattern. An empty index searches
+     * all indices.
+     */
+    public static String searchTemplatePath(String index) {
+        return joinPath(index, QUERY_SEARCH_TEMPLATE);
+    }
+
+    /**
+     * Path under which the template script with the given id is stored.
+     */
+    public static String storedTemplatePath(String templateId) {
+        return joinPath(STORE_QUERY_TEMPLATE, templateId);
+    }
+
     /**
      * The "?" form starts a query string and the "&" form adds to one; either lets a request skip
      * missing indices in a pattern.
      */
     public final static String IGNORE_UNAVAILABLE ="?ignore_unavailable=true";
     public final static String AND_IGNORE_UNAVAILABLE ="&ignore_unavailable=true";
+
+    /**
+     * Adds the flag above to a request path, choosing the "&" form when the path already has a
+     * query string and the "?" form when it has none.
+     */
+    public static String ignoringUnavailable(String path) {
+        return path + (path.contains("?") ? AND_IGNORE_UNAVAILABLE : IGNORE_UNAVAILABLE);
+    }
 
     // Datasource query parameter names
     public final static String SQL ="sql";
@@ -189,6 +268,14 @@
     public final static String THREAD_DUMP_INDEX = "thread_dumps";
     public final static String USERS_INDEX = "users";
     public final static String USERS_TYPE = "details";
+
+    /**
+     * Path of one user document; an empty id gives the path of the whole type, "users/details".
+     */
+    public static String userPath(String userId) {
+        return joinPath(USERS_INDEX, USERS_TYPE, userId);
+    }
+
     /**
      * Leading slash lets it follow an index name directly, giving "thread_dumps/all_dumps"; the
      * other slash-prefixed values here work the same way.
@@ -197,6 +284,21 @@
     public final static String THREAD_STACKTRACE_ROOT = "root";
     public final static String MISC_INDEX = "misc_data";
     public final static String MISC_CLUSTER_CONDIF_TYPE = "/cluster_config_data";
+
+    /**
+     * Path of one thread dump document; an empty id gives the path of the whole type.
+     */
+    public static String threadDumpPath(String dumpId) {
+        return joinPath(THREAD_DUMP_INDEX, THREAD_DUMP_TYPE, dumpId);
+    }
+
+    /**
+     * Path of one cluster configuration document; an empty id gives the path of the whole type.
+     */
+    public static String clusterConfigPath(String configId) {
+        return joinPath(MISC_INDEX, MISC_CLUSTER_CONDIF_TYPE, configId);
+    }
+
     public final static String INDEX_TYPE_REQUEST= "/request";
     public final static String REQUEST_DATA_INDEX= "/request-data-";
     /**
@@ -211,9 +313,25 @@
 
     public final static String FILTER_PATH = "filter_path";
     public final static String ENDPOINT_SEARCH = "/_search";
+
+    /**
+     * Path that searches an index or index pattern. An empty index searches all indices.
+     */
+    public static String searchPath(String index) {
+        return joinPath(index, ENDPOINT_SEARCH);
+    }
+
     public final static String INDEX_TYPE_THREAD = "thread-";
     /**
      * SiteDao appends "*" to this, querying "connector-*".
      */
     public final static String INDEX_CONNECTOR="connector-";
-    }
+
+    /**
+     * Pattern matching every index whose name starts with the given prefix, for example
+     * "connector-*" for INDEX_CONNECTOR. A leading slash on the prefix is kept.
+     */
+    public static String indexPattern(String prefix) {
+        return prefix + "*";
+    }
+    }
